The zoom gallery should fade each image in when the user actually arrives on that page. It does not do that today. The pager builds the neighbouring pages ahead of time, offscreen, and the fade is started as each page is built. So the neighbour fades while nobody can see it, and when the user swipes onto it the image is simply already there. All pages also share one animation object, so a new page's fade can restart one that is still running. Each page should fade in once, on its own, the first time it becomes the current page.

Right now the adapter loads one fade-in animation in its constructor and keeps it in mSwitchAnimation. At the end of instantiateItem it calls imageView.startAnimation(mSwitchAnimation) on the page's TouchImageView. The field comment says plainly that every page fades in when it is created. The catch is that a ViewPager creates pages before they are shown. It keeps the current page's neighbours alive offscreen and calls instantiateItem for them ahead of time. So the fade is tied to the wrong moment: it marks when a page is built, not when the user arrives on it.

Take a gallery of three images opened at position 0 with the default offscreen limit of one. The pager builds pages 0 and 1 in the same pass, and both start the shared fade. Page 0 fades visibly. Page 1's fade plays out offscreen. When the user swipes to page 1, that page is not rebuilt, so nothing fades, and only then is page 2 built, again offscreen. In practice the user sees the effect on the first page and almost never after that. The shared Animation instance is a second weakness. Starting the same object on a new view resets it, so a quick swipe can restart a fade that is still running on another page.

What the pager does report is which page is current, through setPrimaryItem. I override that method and treat a change of its object as the moment to fade. A page built in instantiateItem no longer starts an animation. Instead I record it in a map from the page's root view to its TouchImageView, the pages that still owe a fade. When setPrimaryItem names a new current page, I take that page out of the map and, if it was there, start the fade on its image. Each page therefore fades exactly once, the first time it is shown, and a page that is built and destroyed without ever becoming current never animates at all.

I considered keeping the image view on the page instead of in a map. The root's tag is already taken by the SizedImageLoadHelper, and destroyItem reads it back. Putting a tag on the image view itself is risky, because Glide's view targets probably use the target view's tag for their own bookkeeping. I also cannot find the image again with findViewById(R.id.zoomImage), since instantiateItem overwrites its id with the test framework id. A small map keyed by the root view, which is also the object the pager hands back, avoids all three problems.

setPrimaryItem is called on every populate pass, not only when the current page changes. So I keep the last reported root in mCurrentPage and return early when the same object comes in again. The object can also be null when the pager has no current item, and I handle that by clearing the current page and doing nothing else. For the animation I load a fresh instance each time through a small private helper. It still uses QVC.getAppContext() and android.R.anim.fade_in, as the constructor did, so the look of the fade does not change, but a running fade on one page can no longer be reset by the next. The mSwitchAnimation field and its load in the constructor go away. The constructor's signature stays the same, so the fragment's call with a RequestManager from Glide.with(this) is unaffected.

destroyItem has to clean up too. It removes the view from the pending map, so a page destroyed before ever becoming current does not keep its views alive through the map. If the destroyed page happens to be mCurrentPage, it clears that reference. The cancel of the load helper and the removeView call stay where they are, in the same order. The field comment describes when pages animate, so I update it and the file header to describe the new timing.

Back to the three-image example under the new code. Pages 0 and 1 are built and both wait in the map. setPrimaryItem(0) fades page 0 and leaves page 1 pending. Swiping to page 1 makes it current, so it fades then, and page 2 is built and waits. Swiping back to page 0 while it is still alive gives no fade, as before, because it is not rebuilt. If the user goes to page 2, page 0 is destroyed, having already left the map when it faded. Returning rebuilds it, puts it back in the map, and it fades once it is current again.

There are a couple of edge cases. A page that is current for its very first pass gets instantiateItem and then setPrimaryItem in the same populate, before layout, and starting an animation on a view that is not laid out yet is fine. With getItemPosition left at its default, notifyDataSetChanged keeps existing pages, so the map and mCurrentPage stay consistent with the live views.

A test, probably with Robolectric, should set the adapter on a ViewPager with three items. It should then check that the image view of page 0 has an animation and that page 1's has none. After setCurrentItem(1), page 1 should have one. Going back to page 0 while it still exists should start nothing new. A further case should destroy a page that never became current and check that setPrimaryItem with null does not throw.

@@ -2,6 +2,8 @@
  * Supplies one full-size page per image to a ViewPager, reading captions and URLs from the shared
  * ImageListHolder. Each page gets its own SizedImageLoadHelper, stored as the page root's tag. The
  * helper starts the image load when the page is built and is cancelled when the page is destroyed.
+ * A page's image fades in once, the first time the pager makes that page the current one, rather
+ * than when the page is built offscreen.
  */
 package com.evtetra.productdetail.ImageZoom;
 
@@ -23,19 +25,26 @@
 import com.evtetra.support.TestUtils;
 import com.evtetra.widgets.TouchImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImagePagerAdapter extends PagerAdapter {
 
     private ImageListHolder mImageListHolder;
     private final RequestManager glide;
     /**
-     * Loaded once and started on each new page's image, so every page fades in when it is created.
+     * Image views of pages that have been built but not yet shown as the current page, keyed by
+     * the page root. Each page fades in once, the first time it becomes current.
      */
-    private Animation mSwitchAnimation;
+    private final Map<View, TouchImageView> mPendingFadeIns = new HashMap<View, TouchImageView>();
+    /**
+     * Root view of the page the pager last reported as current, or null if there is none.
+     */
+    private View mCurrentPage;
 
     public ImagePagerAdapter(ImageListHolder imageListHolder, RequestManager glide) {
         mImageListHolder = imageListHolder;
         this.glide = glide;
-        mSwitchAnimation = AnimationUtils.loadAnimation(QVC.getAppContext(), android.R.anim.fade_in);
     }
 
     @Override
@@ -67,7 +76,9 @@
         // destroyItem reads this tag back to cancel the load.
         rootView.setTag(sizedImageLoadHelper);
         sizedImageLoadHelper.load();
-        imageView.startAnimation(mSwitchAnimation);
+        // The fade waits until setPrimaryItem reports this page as current, so neighbours built
+        // offscreen do not spend their fade where nobody can see it.
+        mPendingFadeIns.put(rootView, imageView);
         container.addView(rootView);
         return rootView;
     }
@@ -78,7 +89,37 @@
         // pager.
         View view = (View) object;
         ((SizedImageLoadHelper)view.getTag()).cancel();
+        mPendingFadeIns.remove(view);
+        if (view == mCurrentPage) {
+            mCurrentPage = null;
+        }
         container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, so only a change of current page counts.
+        if (object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = (View) object;
+        if (mCurrentPage == null) {
+            return;
+        }
+        TouchImageView imageView = mPendingFadeIns.remove(mCurrentPage);
+        if (imageView != null) {
+            startFadeIn(imageView);
+        }
+    }
+
+    /**
+     * Starts a freshly loaded fade-in on the given image. Each page gets its own Animation instance,
+     * so a fade still running on one page is not restarted by the next page's fade.
+     */
+    private void startFadeIn(TouchImageView imageView) {
+        Animation fadeIn = AnimationUtils.loadAnimation(QVC.getAppContext(), android.R.anim.fade_in);
+        imageView.startAnimation(fadeIn);
     }
 
 
